Setting an empty or whitespace-only name or NIP on a foreign non-natural-person identifier produces an invalid invoice. A blank optional SkroconaNazwa or NIP is still written as an empty element instead of being left out. A blank PelnaNazwa is accepted silently even though the element is required.

Optional values that are blank should behave as if they were never set. Leading and trailing whitespace on the optional values should be dropped. A missing or blank full name should be refused as soon as it is set, so the mistake shows up where it is made rather than when the document is validated.

The class holds three values for a foreign entity: PelnaNazwa, SkroconaNazwa and NIP. The field comments already say that only PelnaNazwa is required and that the setters check none of the values. Each setter copies its argument straight into the field. The field annotations decide what happens next. When the object is written, a null optional field produces no element. A non-null field produces an element, even if the string is empty or only spaces.

So calling setSkroconaNazwa("") today leaves an empty SkroconaNazwa element in the output. Calling setNIP("   ") writes a NIP element that holds three spaces, because the NIP field has no collapsing adapter. An identifier field that is empty or made of spaces is almost certainly not what the schema accepts. It is also not what a caller means when the source data has a blank column. The caller means "no value". On the required side, setPelnaNazwa(null) or setPelnaNazwa("  ") is accepted without complaint. The document then lacks a usable full name, and nothing says so until much later.

For the two optional values I want one rule. The value is trimmed at both ends, and if nothing is left it is stored as null, so the element is omitted. A small private static helper does this so both setters share it. For SkroconaNazwa the trim matches what already happens when the value comes from XML, since that field is collapsed on reading anyway. For NIP I only trim the ends. I do not touch inner spaces, because a foreign identifier may use separators that I should not guess about.

For PelnaNazwa, turning a blank into null would only hide the problem, because the element is required. So setPelnaNazwa throws an IllegalArgumentException when the value is null or blank after trimming. Otherwise it stores the value unchanged. I keep the value unchanged because collapsing inner whitespace is the adapter's job on reading. I document the exception in the setter's Javadoc.

I considered putting the normalisation into the getters or into a new adapter on the NIP field. Both would reach further than needed. The class uses field access for XML binding, and the Gson annotations also sit on the fields. Reading a document or JSON therefore bypasses the setters entirely, and unmarshalling behaves exactly as before. The existing comment that NIP whitespace read from XML is kept as is stays true. Leaving the read path alone means documents that were accepted before are read the same way. The change only affects objects that code builds through the setters.

Two examples show the difference. With the current lines, setSkroconaNazwa("  ") followed by getSkroconaNazwa() returns "  ", and the element is written. With the new lines it returns null and the element is omitted. setNIP(" DE123456789 ") returns " DE123456789 " today and "DE123456789" afterwards. setPelnaNazwa("") succeeds today. Afterwards it throws IllegalArgumentException with the message "PelnaNazwa must not be null or blank".

Passing null to the optional setters still stores null, as before. Non-blank values without surrounding whitespace are stored exactly as they are today. The factory method that creates an empty instance is unaffected, because no setter runs there. The comment above the optional fields says the setters check nothing, and it has to be rewritten to describe the new behaviour.

A test should check several things. Empty and whitespace-only strings become null for SkroconaNazwa and NIP. Surrounding whitespace is trimmed, and inner spaces in NIP survive. setPelnaNazwa rejects null, "" and "   " but accepts a normal name unchanged. A marshalled instance whose optional values were set to blanks contains neither a SkroconaNazwa nor a NIP element.

@@ -27,8 +27,10 @@
     @XmlElement(name = "PelnaNazwa", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pelnaNazwa;
-    // SkroconaNazwa and NIP are optional. Only PelnaNazwa is marked required, and the setters
-    // check none of them.
+    // SkroconaNazwa and NIP are optional. Only PelnaNazwa is marked required. The setters trim
+    // SkroconaNazwa and NIP and store blank values as null, so no empty element is written;
+    // setPelnaNazwa rejects a null or blank name. Unmarshalling sets the fields directly and
+    // bypasses these checks.
     @SerializedName("SkroconaNazwa")
     @XmlElement(name = "SkroconaNazwa")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -57,8 +59,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank, since the element is required
      */
     public void setPelnaNazwa(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PelnaNazwa must not be null or blank");
+        }
         this.pelnaNazwa = value;
     }
 
@@ -83,7 +90,7 @@
      *     
      */
     public void setSkroconaNazwa(String value) {
-        this.skroconaNazwa = value;
+        this.skroconaNazwa = trimToNull(value);
     }
 
     /**
@@ -107,7 +114,19 @@
      *     
      */
     public void setNIP(String value) {
-        this.nip = value;
+        this.nip = trimToNull(value);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and turns a value that is empty afterwards into null,
+     * so that an optional element is omitted instead of being written empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
